The header does not land where it should when the app bar fully collapses. Its left margin ends at the start margin plus the end margin rather than at the end margin, which is not how the text size behaves. With an odd total scroll range, the rounded half point pushes the progress slightly past 1, so the text size overshoots its end value, and just before the half point the progress goes slightly negative. An app bar with no scroll range divides by zero and leaves the header with a NaN position and text size. The collapse should stay between its start and end states in every case.

Right now onDependentViewChanged reads getTotalScrollRange() from the AppBarLayout and divides the absolute y by it to get dependencyScrollRate. That rate drives the vertical position and the hide/show toggle. The margin and text size work differently. They use their own test, Math.abs(dependency.getY()) >= totalScrollRange/2, and then their own progress value: the distance past totalScrollRange/2.0F divided by Math.abs(totalScrollRange / 2). So the same collapse is measured in two ways, and several things go wrong between them.

The first problem is the left margin. The text size is interpolated with lerp(startTextSize, endTextSize, t), so at t = 1 it is exactly endTextSize. The margin is computed as (int) (endMarginLeft * t) + startMarginLeft, so at t = 1 it is startMarginLeft + endMarginLeft. The left-margin and text-size fields come in matching start/end pairs, and the text size treats its end value as an absolute target, so the margin should reach endMarginLeft itself. The existing comment says as much: "startMarginLeft plus half of endMarginLeft". That describes the current arithmetic, not the intended result. Take a range of 200 and y = -150, with a start margin of 16 px and an end margin of 72 px as example values. The margin today is 16 + 36 = 52, and at full collapse it is 88. With lerp it becomes 44 halfway and 72 at the end. The dimension for the end margin should probably be checked once afterwards to confirm it holds the final margin and not an offset.

The second problem is the mix of integer and float halves. The test and the denominator use integer division, but the numerator subtracts the float half. Take an odd range of 201 at full collapse, y = -201. The numerator is 201 - 100.5 = 100.5 and the denominator is 100, so t is 1.005. With a start text size of 40 and an end of 20, lerp gives 40 + 1.005 * -20 = 19.9, which is past the end size, and the margin overshoots by the same fraction. At y = -100 the integer test passes because 100 >= 100, but t is (100 - 100.5) / 100 = -0.005, which extrapolates the other way even though the bar is not yet halfway collapsed. For a range of 1 the denominator is 0, so the result is infinite or NaN.

The third problem is a bar that cannot scroll at all. getTotalScrollRange() returns 0 for such a bar, and dependencyScrollRate becomes 0 / 0, which is NaN. The newY expression carries the NaN into setY. The second-half test 0 >= 0 passes, so t is also NaN. The margin truncates to startMarginLeft, and setTextSize receives NaN. The header ends up at a meaningless position with a meaningless text size.

I want one collapsed fraction, computed in one place, that every part of the method uses. A small private helper takes the AppBarLayout and returns 0 when the scroll range is zero or negative. A bar with no scroll range cannot collapse, so treating it as fully expanded gives the same start-state layout it would have at rest. Otherwise the helper returns the absolute y divided by the range, clamped to 0..1. The second half then becomes a question about that fraction: is it at least 0.5F? Its progress is (fraction - 0.5F) / 0.5F, again clamped. No integer halves are involved, so odd ranges behave the same as even ones, and a range of 1 no longer divides by zero.

I also considered a smaller change: keep the integer arithmetic and make both sides use 2.0F. That fixes the odd-range overshoot but leaves the zero-range division and the missing clamp. Two helpers plus a clamp are short and easy to read. They also remove the duplicated y/range logic, so the position and the margin cannot drift apart again. I am keeping lerp unchanged and just making sure its callers pass a clamped t. That way it stays a plain interpolation, and its comment about extrapolation remains accurate.

For the margin I use Math.round on the lerp result instead of the (int) truncation. Once the value is a true interpolation between two pixel offsets, rounding keeps it symmetric on the way in and the way out. It also hits both ends exactly, because lerp returns exactly startMarginLeft at t = 0 and exactly endMarginLeft at t = 1. The first-half branch keeps setting startMarginLeft and startTextSize as before. rightMargin stays at endMarginRight, and setLayoutParams and setY are called in the same order.

Clamping the main fraction also changes a few things outside the second-half block. If the bar ever reports a y beyond its range, the fraction is now 1 instead of something above 1. newY then uses 1 in both the lift term and the bottom-margin term, and the hide check, which compares the rate to 1 with ==, hides the header. Before, a value above 1 matched neither branch, so the header stayed visible at an overshot position. The toggle itself does not need to change. After clamping, a fully collapsed bar gives exactly 1, and any expansion gives less than 1.

The change touches a few spots. The local totalScrollRange in onDependentViewChanged goes away because the helper reads the range. The collapsed-fraction comment gains a note about clamping and the zero case. The second-half comment is rewritten to describe the lerp on the margin with the 200/150 example worked through the fraction: 0.75 becomes (0.75 - 0.5) / 0.5 = 0.5. The class comment now says the end values are reached exactly and the fraction is held within 0..1. The lerp comment notes that callers clamp t before calling it.

There are edge cases I am leaving alone. loadDimens and the positioning formula for newY are untouched, apart from now receiving a clamped fraction. The helper reads y from the AppBarLayout cast, which is the same object as dependency, so no other value changes. Negative scroll ranges are not expected, but I treat them like zero so that the division can never produce a NaN.

A test should cover several cases. With an even range of 200, fractions of 0.25, 0.5, 0.75 and 1 should give the start margin and start text size, then the start values again exactly at the half point, then the midpoint, then exactly endMarginLeft and endTextSize. An odd range of 201 at y = -201 should give the end values exactly, not 19.9 for the 40-to-20 text size example, and y = -100 should still be in the first half with the start values. A range of 0 should produce a finite Y, the start margin, the start text size, and a visible header. A y past the range should hide the header, just as full collapse does.

@@ -2,9 +2,11 @@
  * Positions and restyles a TabletTrackListHeaderView as the AppBarLayout it depends on scrolls
  * within a CoordinatorLayout. On each dependency change it computes the collapsed fraction and
  * moves the header vertically. For the first half of the scroll it holds the left margin and text
- * size at their start values, then interpolates them toward their end values with lerp through the
- * second half. Once fully collapsed the header is set GONE, and it becomes visible again as soon
- * as the bar starts to expand. Dimensions are loaded lazily and cached in fields.
+ * size at their start values, then interpolates them with lerp through the second half so that
+ * they reach their end values exactly at full collapse. The collapsed fraction is held within
+ * 0..1, and a bar without a scroll range counts as expanded. Once fully collapsed the header is
+ * set GONE, and it becomes visible again as soon as the bar starts to expand. Dimensions are
+ * loaded lazily and cached in fields.
  */
 package com.garlenor.searchlight.view;
 
@@ -58,10 +60,9 @@
 
 
 
-        int totalScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
-
-        // Collapsed fraction: an absolute y of 150 with a range of 200 gives 0.75.
-        float dependencyScrollRate = Math.abs(dependency.getY()) / totalScrollRange;
+        // Collapsed fraction: an absolute y of 150 with a range of 200 gives 0.75. It stays within
+        // 0..1, and a bar that cannot scroll counts as fully expanded instead of dividing by zero.
+        float dependencyScrollRate = getCollapsedFraction((AppBarLayout) dependency);
 
         // Same placement as TabBehaviour uses, except the lift is half the gap to the plain action
         // bar height.
@@ -72,12 +73,13 @@
         ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
         // Margin and text size only change during the second half of the scroll range
-        if(Math.abs(dependency.getY()) >= totalScrollRange/2) {
-            // Rescales the second half to 0..1. With a range of 200 and an absolute y of 150, (150
-            // - 100) / 100 = 0.5, so leftMargin becomes startMarginLeft plus half of
-            // endMarginLeft, and the text size lands halfway between start and end.
-            float secondeHalfScrollRange= (Math.abs(dependency.getY()) - totalScrollRange/2.0F) / Math.abs(totalScrollRange / 2);
-            params.leftMargin = (int) (endMarginLeft * secondeHalfScrollRange) + startMarginLeft;
+        if(dependencyScrollRate >= 0.5F) {
+            // Rescales the second half to 0..1. With a range of 200 and an absolute y of 150, the
+            // collapsed fraction 0.75 becomes (0.75 - 0.5) / 0.5 = 0.5, so leftMargin and the text
+            // size both land halfway between their start and end values, and at full collapse
+            // they reach the end values exactly.
+            float secondeHalfScrollRange = getSecondHalfFraction(dependencyScrollRate);
+            params.leftMargin = Math.round(lerp(startMarginLeft, endMarginLeft, secondeHalfScrollRange));
             // Text size follows the scroll here and returns to the start size during the first half.
             child.setTextSize(lerp(startTextSize, endTextSize, secondeHalfScrollRange));
         }else{
@@ -137,7 +139,34 @@
     // Linear interpolation from a to b by t
     protected float lerp(float a, float b, float t) {
         // With a = 40, b = 20 and t = 0.5, this yields 40 + 0.5 * -20 = 30; t outside 0..1
-        // extrapolates past the ends.
+        // would extrapolate past the ends, so callers clamp it first.
         return a + t * (b - a);
     }
+
+    /**
+     * Returns how far the bar has collapsed, from 0 when fully expanded to 1 when fully collapsed.
+     * A bar without a scroll range cannot collapse, so it counts as expanded instead of dividing
+     * by zero, and a position past either end of the range is held at that end.
+     */
+    private float getCollapsedFraction(AppBarLayout appBarLayout) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (totalScrollRange <= 0) {
+            return 0F;
+        }
+        return clamp(Math.abs(appBarLayout.getY()) / totalScrollRange);
+    }
+
+    /**
+     * Rescales the second half of the collapse to 0..1. The half point is an exact float, so an
+     * odd scroll range no longer pushes the result past 1 at full collapse or below 0 at the start
+     * of the second half.
+     */
+    private float getSecondHalfFraction(float collapsedFraction) {
+        return clamp((collapsedFraction - 0.5F) / 0.5F);
+    }
+
+    // Holds a fraction within 0..1
+    private float clamp(float value) {
+        return Math.max(0F, Math.min(1F, value));
+    }
 }
